The send-code countdown on the change-phone screen does not survive the activity being recreated, for example on rotation. The running timer is thrown away with the old activity. Worse, the new activity probably receives the view model's last SMS result again. That restarts a full 180-second lock and shows the toast a second time, even when the countdown had almost or completely run out. A repeated update failure toast appears the same way.

After recreation, the countdown should continue from where it really is. Results that were already shown should not be acted on again.

Today the countdown lives only in the activity. In `onCreate` the activity builds a `CodeCountDownTimer` of 180000 ms with a 1000 ms tick. `handleSendCodeResult` calls `codeTimer.start()` when the SMS request succeeds. `onDestroy` cancels the timer and nulls the field. Nothing records when the countdown began or when it should end. When the system destroys the activity for a configuration change, that knowledge is lost. The new instance starts with a fresh, unstarted timer and a send button that is clickable again.

The second half of the problem comes from how results reach the screen. Both observers are registered with `observe(this, ...)` on values held by `ChangePhoneViewModel`. The view model outlives a configuration change. These are probably `LiveData`, so a new observer immediately gets the last stored value once it is started. For the SMS result, a recreated activity sees the old successful response as if it were new. It calls `codeTimer.start()` again with the full 180 seconds and toasts `resp.data` again. For the update result, an old failure comes back and its message is toasted again. Success is less visible, because it finishes the activity anyway.

Take a concrete case. The user requests a code, 50 seconds pass with 130 seconds left, and the user rotates the phone. Under the present lines the old timer is cancelled. The new activity gets the stale success and starts a fresh 180000 ms countdown, so the button jumps back to about "(179s)" and the toast shows again. In a second case, the countdown has already ended and the button reads "重新获取". A rotation then locks the button for another full three minutes, although the user did nothing. Both outcomes are wrong, and the second one blocks the user.

What I want is for the activity to remember two things across recreation. The first is the moment the countdown ends. The second is which results it has already handled. `onSaveInstanceState` is the natural place, because it covers both configuration changes and process death. The view model can't help with process death, and I would rather not reshape its contract from this screen.

For the end moment I store a deadline on the `SystemClock.elapsedRealtime()` clock rather than the remaining milliseconds. The time between saving and restoring still counts that way, and that clock does not jump when the wall clock is changed. On restore I compute `countdownDeadline - SystemClock.elapsedRealtime()`. If that is positive, I start a timer for that many milliseconds, capped at the full 180000 ms. The cap guards against an odd deadline value. Otherwise I clear the deadline to 0. The `onFinish` callback also clears the deadline. Once a countdown has run out, nothing is saved, and a later recreation does not lock the button.

To make starting a countdown uniform, I add a small helper. It cancels any existing timer, records the deadline, builds a new `CodeCountDownTimer` for the given duration and starts it. Both the restore path and the success path go through it. `CodeCountDownTimer` already takes any `millisInFuture`, so the class itself needs no change. The 180000 and 1000 literals become named constants, because they are now used in more than one place. The helper also cleans up a small side issue. If two successes arrive close together, for instance after a quick double tap before the first tick disables the button, the old timer is cancelled before the new one starts. Today `start()` is simply called again on the same object.

For handled results, I considered a plain "already handled" boolean that skips the first delivery after recreation. It fails in one window. A new response can be stored in the view model after the old activity stops observing and before the new one starts. The boolean would then drop a result the user never saw. I would rather recognise the specific response object. On a configuration change the view model hands the new activity the very same instance it handed the old one. So I store `System.identityHashCode(resp)` for the last SMS result and the last update result, and I skip a delivery whose identity matches. A fresh response is a new object and passes through. After process death the view model is new and probably holds nothing. The saved identities then simply never match. Identity hashes can collide in principle. The chance is negligible for two response objects a few seconds apart, and the cost of a collision would be one missed result.

The handled identities are kept as nullable `Integer` fields. Presence in the bundle is checked with `containsKey`, so no sentinel value can be confused with a real hash. A small `isSameResult` helper keeps both result handlers readable. The null check on `resp` stays where it was. The handlers keep their existing branches: success starts the countdown and toasts `resp.data` for the SMS case, and sets `RESULT_OK` and finishes for the update case. Failure toasts `resp.message` in both.

Under the new lines, the first example plays out differently. The user has 130 seconds left and rotates. The saved deadline gives roughly 130000 ms remaining, and the restored timer shows about "(129s)" on its first tick. The stale success matches the stored identity and is ignored, so there is no second toast and no reset. In the second example the countdown has ended, no deadline is saved, and the redelivered success is ignored. The button stays clickable.

One edge is the moment right after restore. The restored timer is started inside `onCreate`, and `CountDownTimer` posts its first tick straight away. The button is therefore marked unclickable and labelled almost immediately, before the user can realistically tap it. Another edge is a restore where the button's text after a finished countdown returns to the layout default rather than "重新获取". That is cosmetic and does not affect behaviour, so I leave it alone to keep this focused.

`onDestroy` keeps cancelling and nulling the timer. That stays correct, because the deadline in the saved state, not the timer object, is what carries the countdown forward. A finishing activity does not save state, so a finished or closed screen leaves nothing behind. The caller that launches this screen through an activity-result launcher still receives `RESULT_OK` on success exactly as before. The screen's fields and behaviour from the outside do not change.

The comments need care. The header comment should say that the countdown and handled results survive recreation. The observer comment should explain that a recreated activity gets the last value again and that this is filtered. The comment in `handleSendCodeResult` has to mention the duplicate check alongside the null check.

A test should pin down three cases. First, start a countdown, recreate the activity partway through, and check that the button is still unclickable and shows a remaining time below 180 seconds. Second, check that no second toast or countdown reset happens from the redelivered success. Third, after the countdown finishes, check that recreation leaves the button clickable. For the update path, a failure followed by recreation should show its message only once.

@@ -4,12 +4,15 @@
  * 11-character number starts, on success, a 180-second countdown that keeps the send button
  * unclickable until it ends. A successful update returns RESULT_OK to the caller and closes the
  * screen. The timer is cancelled in onDestroy so no tick touches the button afterwards.
+ * The countdown's deadline and the results already handled are kept in the saved instance state,
+ * so a recreated activity resumes the countdown where it stands and does not act on old results.
  */
 package com.edu.twohour.mvvm.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,8 +37,20 @@
     TextView sendCodeButton;
     View submitButton;
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    private static final String KEY_HANDLED_SMS_RESULT = "handled_sms_result";
+    private static final String KEY_HANDLED_UPDATE_RESULT = "handled_update_result";
+    private static final long CODE_COUNTDOWN_MILLIS = 180000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private CodeCountDownTimer codeTimer;
     private ChangePhoneViewModel viewModel;
+
+    // elapsedRealtime at which the running countdown ends, 0 when none is running.
+    private long countdownDeadline;
+    // Identity of the last result each handler acted on, null when none has been handled yet.
+    private Integer handledSmsResult;
+    private Integer handledUpdateResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +66,26 @@
         sendCodeButton = findViewById(res.ViewIds.sendCodeButton);
         submitButton = findViewById(res.ViewIds.submitButton);
 
-        // 初始化倒计时与输入校验
-        codeTimer = new CodeCountDownTimer(180000L, 1000L);
+        // 恢复倒计时与已处理的结果
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+            if (savedInstanceState.containsKey(KEY_HANDLED_SMS_RESULT)) {
+                handledSmsResult = savedInstanceState.getInt(KEY_HANDLED_SMS_RESULT);
+            }
+            if (savedInstanceState.containsKey(KEY_HANDLED_UPDATE_RESULT)) {
+                handledUpdateResult = savedInstanceState.getInt(KEY_HANDLED_UPDATE_RESULT);
+            }
+        }
+        // The deadline is on the elapsedRealtime clock, so time spent while the activity was
+        // being recreated still counts against the countdown.
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0L;
+        }
+
+        // 初始化输入校验
         codeInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -102,7 +135,8 @@
         });
 
         // Both observers use this activity as lifecycle owner, so results are delivered only while
-        // it is at least started.
+        // it is at least started. A recreated activity receives the last result again when it
+        // starts observing; the handlers recognise results they already acted on and skip them.
         viewModel.getSmsResult().observe(this, resp -> handleSendCodeResult(resp));
         viewModel.getUpdatePhoneResult().observe(this, resp -> handleChangeResult(resp));
 
@@ -113,12 +147,14 @@
      *
      * */
     private void handleSendCodeResult(Resp resp) {
-        // A null response is ignored. On success, resp.data is cast to CharSequence for the toast,
-        // so a success reply must carry text there or the cast throws.
-        if (resp != null){
+        // A null response is ignored, and so is a response this screen has already handled. On
+        // success, resp.data is cast to CharSequence for the toast, so a success reply must carry
+        // text there or the cast throws.
+        if (resp != null && !isSameResult(handledSmsResult, resp)){
+            handledSmsResult = System.identityHashCode(resp);
             if (resp.success){
                 // 开始倒计时
-                codeTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 Toast.makeText(this, (CharSequence) resp.data, Toast.LENGTH_SHORT).show();
             }
             else{
@@ -134,8 +170,9 @@
     private void handleChangeResult(BaseResp resp) {
         // A null result does nothing. Success hands RESULT_OK back to the launching activity and
         // closes this one. Failure shows the server message and leaves the form as it was for
-        // another attempt.
-        if(resp != null){
+        // another attempt. A result that was already handled is skipped.
+        if(resp != null && !isSameResult(handledUpdateResult, resp)){
+            handledUpdateResult = System.identityHashCode(resp);
             if (resp.success){
                 setResult(RESULT_OK);
                 finish();
@@ -144,6 +181,41 @@
                 Toast.makeText(this, resp.message, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0){
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+        if (handledSmsResult != null){
+            outState.putInt(KEY_HANDLED_SMS_RESULT, handledSmsResult);
+        }
+        if (handledUpdateResult != null){
+            outState.putInt(KEY_HANDLED_UPDATE_RESULT, handledUpdateResult);
+        }
+    }
+
+    /**
+     * 开始倒计时
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null){
+            codeTimer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        codeTimer = new CodeCountDownTimer(millis, CODE_COUNTDOWN_INTERVAL);
+        codeTimer.start();
+    }
+
+    /**
+     * The view model hands a recreated activity the same result object again, so identity tells a
+     * repeated delivery apart from a new response.
+     */
+    private boolean isSameResult(Integer handled, Object resp) {
+        return handled != null && handled == System.identityHashCode(resp);
     }
 
     @Override
@@ -176,7 +248,8 @@
 
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again so another code can be
-            // requested.
+            // requested. The deadline is cleared so a later recreation does not lock it again.
+            countdownDeadline = 0L;
             if (sendCodeButton != null) {
                 sendCodeButton.setText("重新获取");
                 sendCodeButton.setClickable(true);
